When an MDF-e status query fails because a required file cannot be found, the user is never told. Both the single query and the silent background query print the stack trace and return. The single query shows no result dialog either. From the screen it looks as if the button did nothing. The silent query is meant to report only errors, but it hides this one.

A missing file should open the same modal error dialog that certificate and MDF-e errors open today, with a message saying a needed file was not found. The existing logging must stay.

Both public methods follow the same pattern. They build the configuration through `ConfigMdfe.iniciaConfiguracoes`, call `MdfeController.consultarXml` with the key, and mark the header authorized and save it when the status says so. `consultar` then opens a result dialog. The catch blocks are where the two paths diverge from what a user expects. `MdfeException` and `CertificadoException` print the message and open a modal `AlertaErro`. `FileNotFoundException` only calls `Stack.getStack` with a code string and prints the stack trace, and then the method returns normally.

That `FileNotFoundException` is a checked exception thrown somewhere in the query path, most likely while the configuration or certificate file is being loaded. It is an error condition just like a bad certificate. In `consultar` the outcome is the worst of both cases. The exception fires before the `AlertaFiscal` is built, so no result dialog appears, and no error dialog appears either. The user clicks, and nothing visible happens. `consultarSemRetorno` exists precisely to stay quiet unless something goes wrong, and here something has gone wrong. The file's own header comment describes this swallowing as the current behaviour, so that comment has to change along with it.

What I want is for the missing-file case to open the same modal error dialog as the other failures. The `Stack.getStack(e, "Erro - E973242243")` / `"Erro - E972fdsh243"` calls and `e.printStackTrace()` stay exactly where they are. The only addition is the user-facing dialog after them. The message says a file needed for the MDF-e query was not found and appends `e.getMessage()`, which for this exception usually carries the path that failed. I leave the code strings alone because they may well be what someone searches logs for.

Building the dialog now takes the same five lines in four catch blocks: new `AlertaErro`, `setTpMensagem`, `setModal(true)`, `setLocationRelativeTo(null)`, `setVisible(true)`. I pull them into one private method, `mostrarErro`, next to the constructor and call it from every catch. The existing MdfeException/CertificadoException text stays the same: it is still the same prefix plus `Stack.getStack(e, null)`, now passed as the argument. The comment explaining that `Stack.getStack` output is appended to the message stays beside that call. The helper is private and the public signatures do not change, so `new ConsultaMDFe()`, `consultar(...)` and `consultarSemRetorno(...)` compile and behave as before for every other outcome.

I considered another fix: let the missing-file case fall into the multi-catch. That would call `Stack.getStack(e, null)` instead of using the dedicated codes, and it would print "Erro:" instead of the stack trace. Both change the logs that exist today, so I keep the separate catch and only add the dialog to it.

Take an example. A company is logged in whose configuration points at a file that no longer exists. Today `consultar(cabecalho)` prints the stack trace, the header is neither changed nor saved, and no window opens. After the change the same call still logs and still leaves the header untouched. It then shows a modal `AlertaErro` reading "ERRO! arquivo necessário para a consulta da MDF-e não encontrado: " followed by the exception message. A second example is a query that returns status 100 with no exception. It behaves exactly as now: the header is saved and, in `consultar`, the status dialog opens.

The main edge case is the loop. `consultarSemRetorno` is called once per element of a list, so a missing file now produces one modal dialog per MDF-e in that loop. The certificate and MDF-e errors already behave this way, so the new case matches what users already see for the other errors. Collapsing repeats would be a separate change to the loop in the calling panel.

For a test, the thing to pin down is that a `FileNotFoundException` leaves `autorizada` unchanged and calls no save. The error dialog must receive text that starts with the new prefix and contains the exception message. The MDF-e and certificate paths must still pass the old prefix plus the `Stack.getStack` output. Because the dialogs are modal Swing windows, this is most practical with the dialog creation stubbed, or checked by hand by pointing the configuration at a missing file.

@@ -3,8 +3,8 @@
  * ConfigMdfe. When the returned status means authorized, it marks the header authorized and saves
  * it through the repository built in the constructor. consultar then shows status and reason in a
  * modal dialog. consultarSemRetorno does the same query and save, but reports only errors. In
- * both, MdfeException or CertificadoException opens a modal error dialog, while
- * FileNotFoundException is only logged.
+ * both, MdfeException, CertificadoException or FileNotFoundException opens a modal error dialog;
+ * FileNotFoundException is also logged with its error code and stack trace.
  */
 package br.com.galrivik.mdfe;
 
@@ -30,6 +30,17 @@
 	private Mdfes mdfes;
 	public ConsultaMDFe() {
 		mdfes = new Mdfes();
+	}
+
+	/**
+	 * Shows the given text in a modal error dialog, used by every failure path of the queries.
+	 */
+	private void mostrarErro(String mensagem) {
+		AlertaErro alerta = new AlertaErro();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
 	}
 
 	public void consultar(MdfeCabecalho mdfeCabecalho) {
@@ -59,16 +70,13 @@
 
 		}catch (MdfeException | CertificadoException e) {
 				System.out.println("Erro:" + e.getMessage());
-				AlertaErro alerta = new AlertaErro();
 				// The text returned by Stack.getStack is appended to the error message shown to
 				// the user.
-				alerta.setTpMensagem("ERRO! não foi possivel realizar a solicitação do status da MDF-e!: " + Stack.getStack(e, null));
-				alerta.setModal(true);
-				alerta.setLocationRelativeTo(null);
-				alerta.setVisible(true);
+				mostrarErro("ERRO! não foi possivel realizar a solicitação do status da MDF-e!: " + Stack.getStack(e, null));
 		} catch (FileNotFoundException e) {
 			Stack.getStack(e, "Erro - E973242243");
 			e.printStackTrace();
+			mostrarErro("ERRO! arquivo necessário para a consulta da MDF-e não encontrado: " + e.getMessage());
 		}
 	}
 		
@@ -91,14 +99,11 @@
 			}
 		}catch (MdfeException | CertificadoException e) {
 			System.out.println("Erro:" + e.getMessage());
-			AlertaErro alerta = new AlertaErro();
-			alerta.setTpMensagem("ERRO! não foi possivel realizar a solicitação do status da MDF-e!: " + Stack.getStack(e, null));
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
+			mostrarErro("ERRO! não foi possivel realizar a solicitação do status da MDF-e!: " + Stack.getStack(e, null));
 	} catch (FileNotFoundException e) {
 		Stack.getStack(e, "Erro - E972fdsh243");
 		e.printStackTrace();
+		mostrarErro("ERRO! arquivo necessário para a consulta da MDF-e não encontrado: " + e.getMessage());
 	}
 	}
 
